The private messages page drops admin messages whenever their numbering has a gap. It reads message1, message2 and so on and stops at the first missing number. If message3 was never written or was deleted, message4 and every later message never appear. A document that lacks message1 shows nothing at all and tells the member there are no messages.

The page should list every numbered admin message in the document, in numeric order, each with its own number. Members should see everything the admin sent, whatever state the numbering is in.

Today the success handler in GetMyMessages starts a counter at 1 and loops while the document data contains "message" plus the counter. Each pass adds a row whose NUMBER is the counter as text and whose MESSAGE is the value's toString(). The existing comment states the consequence plainly. Keys message1, message2 and message4 give two rows, "1" and "2". A document without message1 gives none. In that second case contactListMore stays empty after notifyDataSetChanged, so the "no admin messages yet" toast fires even though the document holds messages.

The cause is the stopping rule. Nothing about the stored format requires the numbers to be contiguous. It is just the shape of a counting loop. One missing or removed field is enough to hide everything after it, and the member gets no hint that anything is missing. That is the gap I want to close. The page should show all the numbered messages it can find, not just the longest unbroken run from 1.

One approach the code itself suggests is to keep the counting loop and raise its bound. It could keep going past misses up to some limit, or up to data.size(). But any fixed limit just moves the cliff somewhere else. Counting up to the field count still misses message10 in a document holding only message1 and message10. The reliable way is to look at the keys that are actually there. So I iterate data.entrySet(), turn each key into a number where it is a numbered message key, and collect the results in a TreeMap keyed by Integer. The TreeMap gives numeric order for free: message9 comes before message10. Sorting the key strings would put them the other way round. It also gives one row per number.

Turning a key into a number deserves its own small helper, because what counts as a message key needs a precise answer. The helper checks that the key starts with the literal "message", the same literal the present loop concatenates. It takes the rest of the key and parses it with Integer.parseInt. It accepts the result only if it is positive and String.valueOf of it equals the suffix exactly. The helper returns that number, or 0 for anything else, and the caller keeps only keys whose number is above 0. The round-trip check rejects spellings the old loop could never have matched, such as message02, message+2 and message-2. It also rejects suffixes in non-ASCII digit forms, which parseInt happily accepts but which would not map back to the same key. An empty suffix (the bare key "message") and a word like "messages" throw NumberFormatException and are treated as not numbered. So does a suffix too large for an int. Without the round-trip check, message2 and message02 would both parse to 2 and silently overwrite each other in the map.

The rows keep the existing meaning of NUMBER: the key's suffix as text. So message1, message2 and message4 now give rows "1", "2" and "4". I considered renumbering the rows 1, 2, 3 for display. I decided against it because the number is how the admin side refers to a message, and a renumbered list would disagree with the stored keys. MESSAGE is still the value's toString(), so rows that showed before look exactly as they did.

To show the difference with values: take a document holding message1 "a", message2 "b" and message4 "d". Under the present lines contactListMore ends up with two maps, {number "1", message "a"} and {number "2", message "b"}. Under the new lines it holds three, with {number "4", message "d"} last. Now take a document holding only message2 "x" and message3 "y". Today the while condition fails at once, the list stays empty and the toast says there are no messages. With the change the list holds rows "2" and "3" and the toast stays quiet.

Nothing changes for a document with an unbroken run starting at 1, which is probably the common case. The map iterates 1, 2, …, n and produces exactly the rows the counting loop produced, in the same order. A missing document still leaves the cleared list empty and still reaches notifyDataSetChanged and the toast. Other fields in the document that are not numbered message keys are ignored. The old loop ignored them too.

The rest of the handler stays as it is. The isAdded() guard still comes first, contactListMore is still cleared before the request, and notifyDataSetChanged still runs after the rows are added. The adapter shares contactListMore, so it sees the new rows the same way. SetMessagesRead is untouched. The test suite adds a loading row to contactListMore directly and relies only on the list being a package-visible ArrayList of HashMaps, which stays true.

Comments have to follow the code. The file header, the class javadoc and the field comment on contactListMore describe the list without saying anything about gaps in the numbering. I extend them to say that every messageN field is listed in order of N, gaps included. The in-loop comment that documents the stop-at-first-gap rule becomes false, so it goes and a comment describing the new rule replaces it. The change needs java.util.TreeMap, so that import comes in next to Map.

A test should pin down that a document with message1, message2 and message4 produces three rows numbered "1", "2" and "4" in that order. It should check that a document lacking message1 still produces rows and no toast, and that message10 sorts after message9. Keys such as message02, message0, message and messages should add no row. A plain run from message1 should produce exactly the rows it produced before.

One behaviour carries over unchanged: a numbered key whose value is null would still throw on toString(), just as data.get(...).toString() does today. Handling that is a separate question from the gap, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the admin's numbered messages to the signed-in member. After the view is made,
- * GetMyMessages reads messages/<my phone> into the list the adapter shows, and SetMessagesRead
+ * GetMyMessages reads every messageN field of messages/<my phone>, in order of N and gaps
+ * included, into the list the adapter shows, and SetMessagesRead
  * zeroes the unread count in the Users cache and on the server. Both start together and neither
  * waits for the other.
  */
@@ -29,17 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The admin's messages to the signed-in member: messages/<me> holds message1, message2 ... as the
- * admin screens write them. Opening the page marks them read (users/<me>.messages and the cache go
- * to 0).
+ * admin screens write them. Every such field is listed by its number, even when some numbers are
+ * missing. Opening the page marks them read (users/<me>.messages and the cache go to 0).
  */
 public class MyPrivateMessages extends Fragment {
     private String TAG = MyPrivateMessages.class.getSimpleName();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Shared with LazyAdapterUsersMessages; each row carries its message number and text.
+     * Shared with LazyAdapterUsersMessages; each row carries its message number and text, rows in
+     * ascending number order.
      */
     ArrayList<HashMap<String, String>> contactListMore = new ArrayList<>();
     static final String NUMBER = "number";
@@ -84,19 +87,24 @@
                         if (!isAdded()) return;
                         if (documentSnapshot.exists()) {
                             Map<String, Object> data = documentSnapshot.getData();
-                            // message1 first, then message2 ... as long as the numbers go on
-                            int num_of_message = 1;
-                            // The scan stops at the first missing number: keys message1, message2
-                            // and message4 give two rows, and a document without message1 gives
-                            // none.
-                            while (data.containsKey("message" + num_of_message)) {
+                            // Every messageN key with a positive N, ordered by N as a number, so
+                            // message9 comes before message10. Gaps are kept: keys message1,
+                            // message2 and message4 give rows 1, 2 and 4, and a document without
+                            // message1 still shows the rest.
+                            TreeMap<Integer, String> numbered = new TreeMap<>();
+                            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                                int num_of_message = MessageNumber(entry.getKey());
+                                if (num_of_message > 0) {
+                                    numbered.put(num_of_message, entry.getValue().toString());
+                                }
+                            }
+                            for (Map.Entry<Integer, String> entry : numbered.entrySet()) {
                                 HashMap<String, String> contact = new HashMap<String, String>();
                                 // The row's number is the key's suffix as text, e.g. "2" for
                                 // message2.
-                                contact.put(NUMBER, String.valueOf(num_of_message));
-                                contact.put(MESSAGE, data.get("message" + num_of_message).toString());
+                                contact.put(NUMBER, String.valueOf(entry.getKey()));
+                                contact.put(MESSAGE, entry.getValue());
                                 contactListMore.add(contact);
-                                num_of_message++;
                             }
                         }
                         // Called also when the document is absent, so the cleared list is redrawn
@@ -113,6 +121,26 @@
                         Log.w(TAG, "Error getting messages", e);
                     }
                 });
+    }
+
+    /**
+     * The N of a messageN key, or 0 when the key is not one of the admin's numbered messages.
+     * Only the plain spelling counts: message2 gives 2, while message02, message+2, message-2,
+     * message0, message and messages give 0.
+     */
+    private static int MessageNumber(String key) {
+        if (!key.startsWith("message")) return 0;
+        String suffix = key.substring("message".length());
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The round trip rejects leading zeros, signs and other digit forms, so no two keys
+        // can land on the same number.
+        if (number <= 0 || !String.valueOf(number).equals(suffix)) return 0;
+        return number;
     }
 
     private void SetMessagesRead() {
